Callers that want to open one of several screens, preferring some over others, have to check availability for each choice and then move. A FIERY request that cannot be served is silently dropped. Offer a single call that moves to the first available screen in a preferred order and reports which one it chose.

Today moveTo takes a single ScreenType. For FIERY it sends the APPL_START view-update message only when isAvailable says yes, and otherwise does nothing and tells the caller nothing. Every other type goes straight to ScreenTransition.changeScreen with no availability check at all. A caller that wants "FIERY if possible, otherwise COPY" has to call isAvailable itself, then moveTo, and repeat for each fallback. That logic belongs next to isAvailable and moveTo, where the panel's availability rules already live.

I can see two ways to do it. One is a variant of getAvailableScreenTypes that callers walk through themselves. The other is a method that takes the ordered candidates, moves to the first available one and returns it. A list still leaves every caller writing the same loop and the move. It also checks every type in the fixed screenTypeArray, even when only the first match matters. So I go with the method. It stops at the first hit and delegates to moveTo, so FIERY still goes through the APPL_START path and the logging in moveTo still applies. moveTo, isAvailable, getSize and getAvailableScreenTypes keep their behaviour, so the getSize callers are untouched.

Edge cases: an empty candidate array, or one where nothing is available, returns null and makes no move. The candidates do not have to appear in screenTypeArray, because isAvailable accepts any type. FIERY availability is checked twice, once in the loop and once inside moveTo. That is a redundant ScreenTransition query but harmless. A null array is not a meaningful request and fails like any array access. The class header comment has to mention the new call.

Examples. With candidates {FIERY, COPY}, FIERY unavailable and COPY available: today moveTo(FIERY) silently does nothing. The new call skips FIERY, calls changeScreen(COPY) through moveTo and returns COPY. With {FIERY} alone and FIERY available, it sends APPL_START and returns FIERY. A test should pin down both results, plus null with no changeScreen call when no candidate is available.

@@ -4,6 +4,7 @@
  * exception is FIERY, which is started by sending an APPL_START view-update message when it is
  * available. getAvailableScreenTypes filters the fixed screenTypeArray through isAvailable and
  * keeps its order, and getSize maps a code read from CMT_System_Info to a ScreenSize.
+ * moveToFirstAvailable moves to the first available type of a caller's preferred order.
  */
 package jp.co.tellatro.ksf.panel;
 
@@ -96,4 +97,19 @@
 		return (new ScreenTransition()).isAvailable(type);
 	}
 
+	/**
+	 * Moves to the first type in candidates that isAvailable reports as available, checking them
+	 * in the given order. Returns the type moved to, or null when none of them is available, in
+	 * which case no move is made.
+	 */
+	public ScreenType moveToFirstAvailable(ScreenType[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (isAvailable(candidates[i])) {
+				moveTo(candidates[i]);
+				return candidates[i];
+			}
+		}
+		return null;
+	}
+
 }
